A listener passed to setFinishInflateListener after the view has finished its setup is stored and never called. For a view declared in XML that is always the case, because nobody can hold the view before its inflation ends. A view created in code also stays empty until it is attached to a window, so it cannot be filled or measured before that. Late listeners should be called straight away, code should be able to ask for the setup before attachment and check whether it has finished, and the setup hooks should run at most once per view.

The class runs one sequence, buildChildView: initView, initData, initViewEvents and then finishInflateListener. It has two triggers. onFinishInflate sets fromXml to true and calls it directly, while the callback given to doOnAttachedToWindow calls it only when fromXml is false. So fromXml records which route the view came by, and that is all the class remembers about the sequence. Nothing records whether the hooks have actually run.

That missing fact is the cause of the lost listener. setFinishInflateListener only assigns its argument to finishInflateListener, and the stored function is read in one place, the last line of buildChildView. Once that line has run, a new listener sits in the field and nothing reads it. The comment on the field says that for XML the listener runs after inflation, but an outside caller can only obtain an inflated view when onFinishInflate has already returned, so in practice the empty default is what gets called.

Take a view declared in a layout file, and a caller that looks it up and then passes a listener which adds one to a counter starting at 0. Under the present lines, onFinishInflate has already invoked the default empty lambda, the setter stores the new one, and the later attach callback sees fromXml as true and skips buildChildView. The counter stays at 0. Under the new lines the setter finds isBuilt true and invokes the listener before it returns, so the counter is 1.

The second gap concerns views created in code. Their hooks wait for the attach callback, and buildChildView is private, so a caller who wants to fill, measure or draw the view before it is in a window has no means of starting them. I add buildNow for this. With a view constructed in code, calling buildNow runs the three hooks and then the listener at once. When the view is attached afterwards, the callback calls buildChildView again and that call returns immediately.

I considered keeping fromXml and adding a second Boolean for completion. With buildNow there would then be three triggers, and fromXml would be the wrong question for two of them: a view built early in code is not from XML, yet the attach callback must still skip it. One value that says how far the sequence has got answers every trigger in the same way, so fromXml goes away and the guard moves into buildChildView itself.

The state needs three values and not two. If a hook calls buildNow, or causes this view to be attached while it runs, a plain finished flag would still be false and the sequence would start again inside itself. With RUNNING set before initView, the nested call returns. A listener set from inside a hook is still stored, because isBuilt is false at that time, and it is called at the end of the sequence, which matches what happens today.

DONE is set before the listener is invoked. That way a listener that reads isBuilt gets true, and a listener that itself calls setFinishInflateListener has the second function called immediately. Setting DONE afterwards would put the second function back in the field with nobody left to read it, which is the same fault again. I also reset the field to an empty lambda before the call, since a waiting listener has no further use after it runs and may hold on to whatever it captured.

Replacement keeps its present meaning while a listener is waiting: two calls to the setter before the hooks run leave only the second one to be called. Once the sequence is done, each call to the setter runs its own argument once. The default argument stays, and calling the setter with no argument at that stage merely runs an empty lambda. The alternative of a list of listeners would change what the word set means here, so I leave it out.

There is one difference in the attach route to be aware of. The callback returns true, and whether that makes it a single-use registration depends on doOnAttachedToWindow, which I still have to check. If the callback fires on every attachment, a view created in code currently reruns all its hooks each time it is attached again. With the guard it runs them once in either case, which is what hooks named initView and initData are probably written for.

If a hook throws, the exception still reaches whoever triggered the sequence, and the state stays at RUNNING. I do not set it back to PENDING, because the hooks before the failing one have already taken effect and repeating them could register things twice. isBuilt then stays false, which is the honest answer, and the listener is not called.

The position of the new property matters. The init block registers the attach callback, so buildState is declared above it, as fromXml is now, and has its value before that registration. buildNow also carries a warning against calling it from a constructor: subclass properties may not be initialised yet, and the hooks are free to use them. CcOrderTextWidget extends this class and passes the same three constructor arguments, so its declaration is unaffected. The new public members are final, and it remains to be checked that no subclass already uses the names isBuilt or buildNow.

A test should use a small subclass that records its hook calls. It should pin down that a listener set after onFinishInflate runs exactly once, and that buildNow followed by attachment gives a single run in the order initView, initData, initViewEvents, listener. It should also cover a hook that calls buildNow, a listener that sets another listener, and isBuilt being false inside a hook and true inside the listener. Finally, a view created in code without buildNow must still wait for attachment before any hook runs.

@@ -2,8 +2,9 @@
  * Base LinearLayout with the same construction scheme as the frame variant. Content is added in
  * the constructor from layout(), or inflated from layoutId() when layout() returns null. The
  * subclass hooks then run in a fixed order, initView, initData, initViewEvents and the finish
- * listener. fromXml decides whether onFinishInflate or the window-attach callback starts that
- * sequence.
+ * listener. onFinishInflate, the window-attach callback or an explicit buildNow call starts that
+ * sequence, whichever comes first, and buildState keeps it from running a second time. A finish
+ * listener that is set after the sequence has ended is called immediately.
  */
 package com.eltetor.code.android.widget.common.basic
 
@@ -25,10 +26,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True only after onFinishInflate; the attach callback reads it to avoid running the hooks a
-     * second time.
+     * Progress of the hook sequence in [buildChildView].
      */
-    private var fromXml: Boolean = false
+    private enum class BuildState {
+        /** No hook has been called yet. */
+        PENDING,
+
+        /** The hooks are being called, or one of them has thrown. */
+        RUNNING,
+
+        /** All hooks have returned. */
+        DONE
+    }
+
+    /**
+     * Declared above the init block so that it has its value before the attach callback is
+     * registered there.
+     */
+    private var buildState: BuildState = BuildState.PENDING
+
+    /**
+     * True once [initView], [initData] and [initViewEvents] have all returned.
+     */
+    val isBuilt: Boolean
+        get() = buildState == BuildState.DONE
 
     init {
         // Called from the superclass constructor, before subclass property initializers run, so
@@ -47,9 +68,8 @@
             }
         }
         doOnAttachedToWindow {
-            if (!fromXml) {
-                buildChildView()
-            }
+            // Does nothing if onFinishInflate or buildNow has already started the sequence.
+            buildChildView()
             true
         }
     }
@@ -81,23 +101,36 @@
     protected open fun initViewEvents() = Unit
 
     /**
-     * 当xml中使用当前布局的时候，inflate完成之后就执行了[buildChildView]，因此该监听器在这之后就会执行
-     * 在代码中创建当前布局的时候，只能通过调用[setFinishInflateListener]传入该监听器
+     * 等待执行的监听器，通过[setFinishInflateListener]传入，在[buildChildView]的最后执行一次
+     * 如果传入时[isBuilt]已经为true，监听器会立即执行，不会保存在这里
      */
     private var finishInflateListener: () -> Unit = {}
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Marked before building so that a later attach skips the build.
-        fromXml = true
         buildChildView()
     }
 
     /**
-     * 设置初始化监听器
+     * Runs the hooks now instead of waiting for the window, so that a view created in code can be
+     * filled, measured or drawn before it is attached. Does nothing once the sequence has started.
+     * Do not call it from a constructor, because the hooks may use subclass properties that are
+     * not initialized yet.
+     */
+    fun buildNow() {
+        buildChildView()
+    }
+
+    /**
+     * 设置初始化监听器，如果初始化已经完成，监听器会立即执行
      */
     fun setFinishInflateListener(listener: () -> Unit = {}) {
-        // Replaces any previous listener; it only runs as the last step of buildChildView.
+        if (isBuilt) {
+            // The sequence never runs again, so a stored listener would not be called.
+            listener()
+            return
+        }
+        // Replaces any listener still waiting; it runs as the last step of buildChildView.
         finishInflateListener = listener
     }
 
@@ -105,13 +138,24 @@
      * [finishInflateListener]的执行时机如下
      * 如果是从xml中加载这个布局文件，它的初始化时机是[onFinishInflate]，因此执行[buildChildView]，[finishInflateListener]在它之后执行
      * 如果不是从xml中加载的，说明其是动态加载，那么在[doOnAttachedToWindow]的监听器中执行[buildChildView]
+     * 动态加载时也可以调用[buildNow]提前执行，无论由谁触发，[buildChildView]的内容只会执行一次
      */
     private fun buildChildView() {
+        // RUNNING is refused too, so a hook cannot start the sequence again inside itself.
+        if (buildState != BuildState.PENDING) {
+            return
+        }
+        buildState = BuildState.RUNNING
         // initView comes first so that initData and initViewEvents can use the views it sets up.
         initView()
         initData()
         initViewEvents()
-        finishInflateListener()
+        // Set before the listener runs, so that a listener it sets in turn is called as well.
+        buildState = BuildState.DONE
+        val listener = finishInflateListener
+        // The listener is not needed again; release whatever it captured.
+        finishInflateListener = {}
+        listener()
     }
 
 }
